Scripts handed to the web presenter run on one page only. Those passed in while a page is loading are queued, run when it finishes, and then dropped. After a reload, or when the user follows a link, the new page comes up without them, and a screen that depends on such a script has to notice each page and pass it in again. Screens should be able to register a script that takes effect on every http, https or file page, once per page load, and to withdraw it later. Scripts passed in the existing way must keep running just once.

The presenter has one notion of a script today: something to run once. While mIsLoading is true, loadScript puts the string in mDeferJavascript. When it is false, the string goes straight to mWebView.loadJavaScript. Either way nothing remembers it afterwards, because loadDeferredScripts ends by clearing the queue. That suits a command aimed at the page on screen, but not a script that prepares a page for the app.

The cause is the lifetime of what a script does. Whatever it sets up lives in the page's document, and a reload or a new page throws that document away. The Java side still exists but has already forgotten the string. So the screen has to watch for page finishes and pass the script in again, even though the presenter already handles exactly that moment in pageFinishedLoading. The presenter is the natural owner of the repetition.

The smallest idea would be to stop clearing mDeferJavascript. I reject it because it changes the meaning of every existing call. PFSubmissionQueue passes mOnStartJavascript and mOnFinishedJavascript to loadScript, and those names suggest reactions to a single submission event. Replaying them on each later page would probably repeat effects that belong to one moment. One-time scripts and lasting scripts need separate storage.

I also consider an overload of loadScript with a boolean. A bare true or false at the call site says little, and the overload would give no obvious place to withdraw a script. A separate pair, addPageScript and removePageScript, reads clearly and leaves loadScript exactly as it is, including its queueing of null and empty strings. Registered scripts live in their own list, mPageJavascript, beside the existing queue.

Registration has to work at any time. If a page is still loading, adding the string to the list is enough, since the finish callback will run it. If the page has already finished, waiting for the next one would leave the current page without the script, so addPageScript runs it at once. The caller then never has to pair the registration with a loadScript call, which would run the script twice on a page that is still loading.

The delicate part is deciding what counts as one page load. Today a second finish callback for the same page is harmless to scripts, because the queue is empty by then. A list that is never emptied loses that protection. Web views can report a finish more than once, and if running a script ever led to another finish report, an unguarded replay could keep triggering itself. The scripts therefore must not run on every finish callback blindly.

The flag needed for this already exists. mIsLoading starts true, and the page start and finish callbacks toggle it. So I read it just before setting it to false: if it was true, this finish closes a load and the registered scripts run; if it was already false, the finish is a repeat and they do not. The initial true value means the very first finish counts too. No extra state is needed, only a line in the field's comment about this second role.

Take a concrete sequence. While the first page loads, a screen wants "a" on every page and "b" once. Under the present lines both go through loadScript; the first finish runs "a" and "b" and empties the queue, and after a reload the second finish runs nothing. With "a" registered instead, the first finish runs "a" then "b", and the finish after the reload runs "a" alone. A repeated finish for either page runs neither of them.

The second example is a late registration. The page has finished, so mIsLoading is false, and "c" is registered. It runs immediately, and again when the next http, https or file page finishes. Passing "c" to loadScript at that moment, as now, runs it immediately and never again. Registering "c" a second time returns false, keeps its original position and does not run it, so a screen that repeats its setup does not pile up copies.

Order matters when both kinds are waiting. I run the registered scripts first and the one-time queue second, because a lasting script is likely to define something that a one-time script calls, and the opposite dependency makes little sense on later pages where the one-time script is gone. Within each list the order of arrival holds, which is what the comment on mDeferJavascript already promises for the queue.

The loop inside loadDeferredScripts already skips null and empty strings and logs what it runs. I move that loop into a helper that takes a list, so both kinds of script go through the same check and the same log lines, and the queue is still cleared right afterwards. The registered list is copied before it is walked. loadScript cannot add to its queue during a flush, since mIsLoading is already false, but a registration made at that point would change the registered list under the loop.

Null and empty strings are refused at registration rather than stored. In the queue they cost one log line and vanish, whereas in the lasting list they would log on every page for the life of the presenter. addPageScript returns whether the script is newly registered, and removePageScript whether it was there to remove. Removing a script only stops later runs; it cannot undo what the script has already done to the page on screen.

The page filter stays as it stands. A finished about:blank is ignored entirely, so it runs neither kind of script, and I reword the comment there to cover both. Only URLs starting with https://, http:// or file:// reach the point where scripts run. The host plays no part, so a registered script also runs on a page the user reaches through a link, and its author should expect elements to be missing there. I state that in the method's description instead of adding a matching rule that nothing asks for yet.

A test should use a fake WebViewView that records loadJavaScript calls. It should pin the order "a", "b" on the first finish, "a" alone after another start and finish, and nothing on a second finish without a start. It should also cover immediate running after a finish, silence after removal, refusal of null, empty and duplicate scripts, and no script on about:blank. A last case should confirm that a script passed to loadScript during loading still runs exactly once across two pages.

@@ -4,7 +4,9 @@
  * bundle, then loadUrl either loads the URL or, when the device is online without a login cookie,
  * posts an AttachLoginEvent instead. The page start and finish callbacks toggle mIsLoading, and
  * while it is true loadScript queues scripts in mDeferJavascript; the queue is run and emptied
- * when an http, https or file page finishes. openLink sends PDF-host links to a file download and
+ * when an http, https or file page finishes. addPageScript keeps its scripts in mPageJavascript,
+ * and each such page runs them once, ahead of the queue; removePageScript drops one again.
+ * openLink sends PDF-host links to a file download and
  * matches other links to a URL scheme, dispatching on the scheme's link action; an online edit
  * fetches submission data through the spice manager and then opens the completion URL. setView
  * must run before the other methods, because only setView assigns mWebView, which they all use.
@@ -57,13 +59,20 @@
     private long mLoadedUrlClickTime;
     /**
      * Starts true so scripts passed in before the first page finishes are deferred rather than run
-     * against an empty view.
+     * against an empty view. A finish callback that finds it false is a repeat for a page that has
+     * already finished.
      */
     private boolean mIsLoading = true;
     /**
      * Scripts are kept in arrival order, run in that order, and cleared after each flush.
      */
     private final List<String> mDeferJavascript = new ArrayList<>();
+    /**
+     * Scripts that run on every page, in the order they were registered. Unlike mDeferJavascript
+     * this list is not cleared when a page finishes, and it holds no null, empty or repeated
+     * script.
+     */
+    private final List<String> mPageJavascript = new ArrayList<>();
     private String landingUrl;
 
     @Inject
@@ -182,6 +191,43 @@
         }
     }
 
+    /**
+     * Registers a script that runs once on every http, https or file page, whatever its host, and
+     * again after each reload. If the current page has already finished, the script also runs on it
+     * right away. Use loadScript for a script that must run only once.
+     *
+     * On each page the registered scripts run before the ones queued by loadScript, so a queued
+     * script can rely on what they set up. Example: "a" registered here and "b" passed to
+     * loadScript while the first page loads give "a", "b" on that page and "a" alone after a
+     * reload.
+     *
+     * Returns true if the script is newly registered. A script that is already registered keeps
+     * its place and is not run by this call; null and empty scripts are refused.
+     */
+    public boolean addPageScript(String javascript) {
+        if (javascript == null || javascript.length() == 0) {
+            MCLog.d(TAG, "page script was empty");
+            return false;
+        }
+        if (mPageJavascript.contains(javascript)) {
+            return false;
+        }
+        mPageJavascript.add(javascript);
+        // While a page is loading, its finish callback runs the script.
+        if (!mIsLoading) {
+            mWebView.loadJavaScript(javascript);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a registered script from running on later pages; what it has already done to the
+     * current page stays. Returns false if the script was not registered.
+     */
+    public boolean removePageScript(String javascript) {
+        return mPageJavascript.remove(javascript);
+    }
+
     public WebViewView getWebView() {
         return mWebView;
     }
@@ -241,7 +287,7 @@
 
     public void pageFinishedLoading(WebView view, String url) {
         // A finished about:blank is ignored entirely, so it neither hides the loading view nor
-        // flushes scripts.
+        // runs any script, queued or registered.
         if (!url.equals("about:blank")) {
             // For PDF content the loading view stays up.
             if (!mContentType.equals(PFLinkData.ContentType.PDF)) {
@@ -249,7 +295,13 @@
             }
             if(url.startsWith("https://") || url.startsWith("http://") || url.startsWith
                     ("file://")) {
+                // The finish callback can come more than once for a page. Only the first one runs
+                // the page scripts, because their list is never emptied by running it.
+                boolean isFirstFinish = mIsLoading;
                 mIsLoading = false;
+                if (isFirstFinish) {
+                    runPageScripts();
+                }
                 loadDeferredScripts();
             }
         }
@@ -259,15 +311,26 @@
         // Redundant with the caller's check, but keeps the queue intact if called while a page is
         // still loading.
         if(!mIsLoading) {
-            for (String script : mDeferJavascript) {
-                if (script != null && script.length()>=1) {
-                    MCLog.d(TAG, script);
-                    mWebView.loadJavaScript(script);
-                } else {
-                    MCLog.d(TAG, "tried to run empty java script");
-                }
-            }
+            runScripts(mDeferJavascript);
             mDeferJavascript.clear();
+        }
+    }
+
+    private void runPageScripts() {
+        // Run from a copy, so that a script registered or removed meanwhile does not disturb the
+        // loop.
+        List<String> scripts = new ArrayList<>(mPageJavascript);
+        runScripts(scripts);
+    }
+
+    private void runScripts(List<String> scripts) {
+        for (String script : scripts) {
+            if (script != null && script.length()>=1) {
+                MCLog.d(TAG, script);
+                mWebView.loadJavaScript(script);
+            } else {
+                MCLog.d(TAG, "tried to run empty java script");
+            }
         }
     }
 
